The start-up tests only check the permission request for a fresh install, where nothing is granted and the user denies everything. Nothing shows that MainActivity asks only for permissions that are still missing. Nothing covers an answer that grants one of them, or a request that comes back empty because it was interrupted. If the activity started asking again for granted permissions, or finished on a partial or empty answer, no test would catch it. The tests should cover all-granted, partly granted, mixed answers and empty answers. All current checks stay.

Today the permission coverage is one test. It starts a MainActivity on a fresh app and reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It compares that array with READ_PHONE_STATE followed by PROCESS_OUTGOING_CALLS. Then it reports both as PERMISSION_DENIED through `onRequestPermissionsResult` and asserts that the activity is not finishing. Its own comment gives the rule behind the expectation: "A fresh app has neither permission granted, so both are expected in the request". So the activity is expected to ask for whatever is not yet granted. Only the case where that is everything is exercised.

That leaves the rule itself untested. An activity that always requests both permissions, even when both are held, passes the present test. So does one that requests them in a hard-coded pair regardless of state. The answer side has the same gap. Only the all-denied answer is tried, so a crash or an early finish on a granted permission goes unnoticed. The same holds for the empty arrays Android delivers when the request dialog is interrupted.

I want the missing states pinned down. With both permissions granted before the start, nothing should be requested. With exactly one granted, only the other should be requested, and that has to hold in both directions. An answer that mixes a grant and a denial must not finish the activity. Neither may an empty answer.

The first obstacle is the way the present test reads the request. `getLastRequestedPermission()` on a ShadowActivity returns null when the activity made no request. Take the all-granted case: the expected result is "no request". The present expression `getLastRequestedPermission().requestedPermissions` would throw a NullPointerException instead of giving a clear assertion failure or pass. I therefore want a small private helper that takes a MainActivity and returns the requested permissions. It returns an empty array when the request is null. Then every case, including "nothing asked", can be written as one `assertArrayEquals`. For the all-granted case the expectation is `new String[0]`. If the activity wrongly asks for both, the failure message shows the two names, which is far more useful than a stack trace.

I considered asserting `assertNull(shadowOf(activity).getLastRequestedPermission())` directly in the all-granted test and leaving the existing access as it is. That works for one test. But the partial cases and the existing case would still each repeat the full shadow chain. Those cases need the array anyway, and a single helper keeps the reading of the request in one place. The existing test switches to the helper for its first read. For a fresh app the helper returns exactly what the old expression returned, so the array comparison is unchanged. If the request were ever null there, the comparison now fails against an empty array instead of throwing, so the check is not loosened. The request code in that test is still read through `getLastRequestedPermission().requestCode`. There a null request has already failed the array comparison, so the test never reaches it.

The two permission names now appear in the existing test and in the all-granted case. I give them a name once: a static final array next to `DAY`, with a short doc comment saying they are the permissions the activity asks for at start, in the order it asks. The existing test compares against that array. The all-granted test passes it straight to `shadowOf(app).grantPermissions`, which takes varargs, so the array fits without copying. The partial cases keep writing out the single permission they expect. With one permission per side, a literal reads more clearly than indexing into the shared array.

For granting I use the application shadow that the file already reaches with `shadowOf(app)` for started services. Its `grantPermissions` and `denyPermissions` change what permission checks in the app report. MainActivity probably checks each permission through the normal self-permission check, which the shadow answers from that state. The comment in the existing test implies as much. I only rely on grants set before `start()`, because that is when the request is expected to happen.

Here are concrete values for the partial case. With READ_PHONE_STATE granted and nothing else, the present code has no test for it at all. The new test expects the request array to be exactly {PROCESS_OUTGOING_CALLS}. The test then calls `denyPermissions` for READ_PHONE_STATE and `grantPermissions` for PROCESS_OUTGOING_CALLS, and starts a second activity. That one is expected to request exactly {READ_PHONE_STATE}. Each `start()` builds a new MainActivity with its own shadow, so the second read cannot see the first activity's request. Robolectric also resets the application between tests, so grants from one test do not leak into another.

The mixed-answer test starts a fresh app, so the request is the full pair. It then reports PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, and asserts `isFinishing()` is false. That needs PERMISSION_GRANTED as a static import beside the existing PERMISSION_DENIED one. In the same test I also deliver the interrupted form of the answer. It uses the same request code with a zero-length permissions array and a zero-length results array, which is what the platform sends when the request is cancelled before the user answers. An activity that indexes into the results without checking the length would throw there, and the test would catch it.

I keep these assertions at the level the existing test already uses, which is that the activity keeps running. I deliberately do not assert what a grant turns on, such as a call-state receiver. I have no evidence in this file of what the activity does after a grant. A guess there would make the test brittle for the wrong reason.

I keep each new case in its own test method, named in the same sentence style as the rest of the file. A failure then names the exact state that broke: all granted, one granted, or a mixed or empty answer. The existing test keeps its name, its denial answer and its `isFinishing` check. Only the first read now goes through the helper and the expected array goes through the shared constant.

The file's header comment lists what the tests cover: SDK set-up, analytics events, resuming the last stream, ad settings sync and the consent form. It already omits the permission test, and with three more permission tests that omission becomes more misleading. I rewrap the second to fourth lines of the header so the list also names the permission request and the answers to it. The rest of the paragraph keeps its wording and flows on from the rewrapped lines.

The rest of the file is untouched. The service, analytics, consent and back-press tests do not use the new helper or constant. No import other than the added static one is needed, because ShadowActivity comes through the existing wildcard import of the Robolectric shadows package. The helper spells out `ShadowActivity.PermissionsRequest` as its local type. The file's other names stay as they are, and nothing outside this test class refers to them.

What the tests pin down in the end is the activity's contract. It requests exactly the missing permissions, in the same order as the fresh-app case. It requests nothing when both are held. It survives all-denied, mixed and empty answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up as seen through MainActivity. They cover SDK set-up, the
- * analytics events tied to start counts and install age, resuming the last stream, syncing the ad
- * settings, and the consent form. The ad and analytics classes used here log what they are given,
- * so most assertions search ShadowLog for a tag and some text. Robolectric does not run started
+ * analytics events tied to start counts and install age, resuming the last stream, the permission
+ * request and the answers to it, syncing the ad settings, and the consent form. The ad and
+ * analytics classes used here log what they are given, so most assertions search ShadowLog for a
+ * tag and some text. Robolectric does not run started
  * services on its own: startedService pulls the intent that the code under test started, and the
  * test then builds and runs the service itself.
  */
@@ -10,6 +11,7 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
 
+    /**
+     * The permissions that MainActivity asks for at start, in the order it is expected to ask for
+     * them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS};
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -87,6 +96,13 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (new ComponentName(app, service).equals(i.getComponent())) return i;
         return null;
+    }
+
+    private static String[] requestedPermissions(MainActivity activity) {
+        // getLastRequestedPermission is null when the activity asked for nothing. The helper gives
+        // an empty array then, so every case can be checked with assertArrayEquals.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
     }
 
     private void runJobService() {
@@ -219,14 +235,47 @@
     public void permissionsAreRequestedAndDenialKeepsTheActivity() {
         final MainActivity activity = start();
         // A fresh app has neither permission granted, so both are expected in the request.
-        final String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS},
-                permissions);
+        final String[] permissions = requestedPermissions(activity);
+        assertArrayEquals(PERMISSIONS, permissions);
         // Both permissions are reported as denied. The activity is expected not to finish because
         // of the denial.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMixedOrAnEmptyAnswerKeepsTheActivityToo() {
+        final MainActivity activity = start();
+        final String[] permissions = requestedPermissions(activity);
+        final int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The first permission is reported as granted and the second as denied. The activity is
+        // expected not to finish because of either answer.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        // An interrupted request comes back with empty arrays. The activity is expected to take
+        // that without finishing as well.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        // With both permissions granted before the start, the activity is expected to ask for
+        // nothing, so the helper gives an empty array.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertArrayEquals(new String[0], requestedPermissions(start()));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, requestedPermissions(start()));
+        // Swaps the grant. A new activity reads the grants again at its start, so it is expected
+        // to ask for the other permission only.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, requestedPermissions(start()));
     }
 
     @Test
